Header and footer views can be added to the adapter but never taken away again, so a loading footer or a one-off banner stays for the adapter's whole life. Callers should be able to pass a view they added to removeHeaderView or removeFooterView, see its row disappear, and learn whether anything was removed. Views added later must show correctly, in the order they were added.

Today addHeaderView and addFooterView put a view into a private SparseArray and notify an insertion, and that is the only direction on offer. The arrays are private, so a subclass cannot work around it either. Taking an entry out is easy in itself, but the key calculation stands in the way: both methods build the key from the current count plus ITEM_TYPE_HEADER or ITEM_TYPE_FOOTER. That is only safe while the count never goes down.

Take two footers, stored under 2000000 and 2000001. If the first one is removed, the count drops to 1, and the next footer also gets the key 2000001. The put then silently replaces the footer that should have stayed, and the insertion is notified although the size has not grown. With a running total of footers ever added, the third footer gets 2000002 and both survive. As long as nothing is removed, the total equals the count, so callers who only add get exactly the keys they get now.

I considered taking the last key plus one, which would avoid extra fields. It cures the overwrite but still reuses a key when the last view is removed and another is added. The key is probably also the row's view type, judging by the constant names, and RecyclerView pools holders by view type. A pooled holder wrapping the removed view could then be handed out for the new one. A counter that only grows rules that out, at the price of two ints. Because keys keep rising, SparseArray order also remains the order of adding.

For the removal I look the view up with indexOfValue, which compares by identity, so the caller passes the same View instance, including the one returned by the layout-resource overloads. The index found is the header's adapter position directly; for a footer it has to be offset by the header and data counts. With one header, three data items and two footers, removing the first footer notifies position 4. A view that was never added, or a null, is not found, so nothing is notified and the result is false. If the same view was added twice, one call removes only the first entry. Putting a view back while its removal animation still runs is probably unsafe, since RecyclerView refuses to create a holder around an attached view; callers should wait or use a fresh view.

Header removal shifts every data row up by one, but StickyLayout and HXTreeAdapter both add getHeaderCount() to data indexes when they need it, so they pick up the new offset. A test should pin down the case of adding two, removing the first and adding a third, checking the count, order and distinct view types for headers and footers alike. It should also check the notified position with headers and data present, and that an unknown view returns false without a notification.

@@ -47,6 +47,9 @@
     private final SparseArray<View> mHeaderVies = new SparseArray<>();
     //底布局管理
     private final SparseArray<View> mFooterViews = new SparseArray<>();
+    //累计添加过的头、底布局数量，移除时不减少，保证key不会被重复使用
+    private int mHeaderAddedCount;
+    private int mFooterAddedCount;
     public Context context;
     /**
      * Overwritten on every onCreateViewHolder call with the RecyclerView's parent group.
@@ -92,11 +95,23 @@
     /** 添加底布局 **/
     public void addFooterView(View footerView) {
         if (footerView == null) return;
-        // Example: with two footers already added, the new key is 2000002, and after the put the
-        // notified position is the last adapter position.
-        int key = getFooterCount() + ITEM_TYPE_FOOTER;
+        // Example: with two footers added so far, removed ones included, the new key is 2000002,
+        // and after the put the notified position is the last adapter position.
+        int key = mFooterAddedCount++ + ITEM_TYPE_FOOTER;
         mFooterViews.put(key, footerView);
         notifyItemInserted(getHeaderCount() + getDataCount() + getFooterCount() - 1);
+    }
+
+    /**
+     * 移除底布局
+     * @return 是否找到并移除了该底布局
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOfValue(footerView);
+        if (index < 0) return false;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
     }
 
     /** 添加底布局 **/
@@ -113,11 +128,24 @@
     /** 添加头布局 **/
     public void addHeaderView(View headerView) {
         if (headerView == null) return;
-        int key = getHeaderCount() + ITEM_TYPE_HEADER;
+        int key = mHeaderAddedCount++ + ITEM_TYPE_HEADER;
         mHeaderVies.put(key, headerView);
         // After the put, getHeaderCount() - 1 is the last header slot, just before the first data
         // item.
         notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * 移除头布局
+     * @return 是否找到并移除了该头布局
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderVies.indexOfValue(headerView);
+        if (index < 0) return false;
+        mHeaderVies.removeAt(index);
+        // Headers come first, so the array index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     /** 添加头布局 **/
